The plugin edit screen works out the smart-assist area once, on the first layout pass, and never again. If the screen or the sticker tab changes size while the editor is open, smart assist keeps working with the old area. A first pass with an unmeasured root also leaves it with a meaningless one.

Keep the area in step with the layout for as long as the editor is open, in portrait and landscape. Start only once the root has a size, never switch areas in the middle of a preview drag that smart assist is handling, and leave smart assist alone when the proportions have not changed.

The smart-assist setup lives in initSmartAssist. It registers a global layout listener on mRoot, and the first thing that listener does is remove itself. It then measures the root and the sticker tab, derives a ratio and a normalized RectF, and passes both to initSmartAssistMgr. Whatever the sizes are at that moment is what smart assist works with until the activity ends.

That is fine only while the layout never moves. A window can be resized while an activity stays alive, in split screen for instance, and the tab is a view whose own size may probably change with its content. Nothing in the listener can notice either case, because it is already gone by then. The preview area and the area smart assist believes in then drift apart, and touches on the preview are judged against the wrong rectangle.

A portrait example shows the gap. With a root 2000 px tall and a tab 800 px tall, the present lines give ratio 0.6 and the rect (0.2, 0, 0.8, 0.6). If the root shrinks to 1600 px and the tab stays at 800 px, the space beside the tab is half the height, yet smart assist still holds 0.6. It should hold ratio 0.5 and the rect (0.25, 0, 0.75, 0.5), and that is what the new code hands over on the next layout pass.

Landscape has the same problem along the other axis. A root 1000 px wide with a 400 px tab gives ratio 0.6 and (0, 0.2, 0.6, 0.8). If the tab narrows to 300 px, the correct values are ratio 0.7 and (0, 0.15, 0.7, 0.85), but today nothing recomputes them. Both cases matter in practice: the living-room screens open the editor with a landscape choice, and the landscape subclass overrides isLandscape.

The most direct solution is to keep the listener registered and recompute on every pass. The global layout callback fires for any relayout in the window, so handing the area over each time would restart smart assist constantly. I therefore remember the last ratio that was handed over and act only when it differs. Within one activity the rect follows entirely from the orientation and the ratio, so one float is enough and there is no need to store or compare a RectF.

That comparison also protects against a loop. If initSmartAssistMgr touches the plugin layout and causes another layout pass, the listener runs again, finds the same ratio and stops. For this to hold, the field has to be set before the call and not after it. I use Float.NaN as the value for nothing handed over yet, since NaN never equals any ratio and so the first usable pass always goes through.

I considered layout change listeners on mRoot and mTabSticker separately. They would report the two views one after the other, so a pass that changes both could produce an intermediate ratio built from one new size and one old size. The global layout callback runs once the whole pass is finished, when both sizes are final. It is also the mechanism already in use here, so I keep it.

The first pass deserves care too. The present code divides by the root size without looking at it, and with a root and a tab both of size 0 the float division gives NaN, which ends up in every computed edge of the rect. Because the listener stays registered now, it can simply return when the relevant root dimension is not positive and wait for a later pass. A measured root behaves as before, including a tab of size 0, which still gives ratio 1.

Swapping the area during a drag would be worse than being briefly out of date, because the handler would see the start of a gesture against one area and the rest against another. The preview touch callback already sees every event sent to onHandleSmartAssistTouch, so it can mark a gesture as active. While it is active, a changed ratio is only noted as pending, and the hand-over happens when the gesture ends.

I tie the active mark to the handler's own answer and not just to ACTION_DOWN. If the handler declines an event, the rest of the gesture may never arrive, and a mark set on the down event alone could stay set and block updates. So a handled event that is neither up nor cancel marks the gesture active, and anything else ends it. The handler still gets the final event before the refresh, and its result is still returned unchanged.

A gesture can also be cut short when the activity is paused, without its end reaching the callback. Clearing the mark in onResume covers that. It is harmless on the first resume, since nothing is pending then and the method only refreshes when something is. The pending note is recalculated on each pass during the gesture, so a size that changes and then returns to its earlier ratio leaves nothing to do.

A listener that lives as long as the screen has to be released, so onDestroy removes it before the sticker view is torn down. It also drops any pending refresh, because a cancel event can be delivered while the views are being detached, and that should not set up smart assist for a finished activity. If the sticker tab is missing, the listener removes itself and logs the same error once, as it does today.

One thing still has to be checked: whether initSmartAssistMgr tolerates being called again with the same activity and plugin layout. The name suggests a plain setup, and it probably replaces its earlier state, but if it adds views or listeners each time, that side needs attention as well. It is also worth confirming that onHandleSmartAssistTouch returns true throughout a drag it is tracking, since the deferral relies on that. initSmartAssist itself stays public and final, and calling it again still leads to a fresh hand-over on the next pass.

A test should pin down the number of hand-overs and their values. One pass with 2000 and 800 gives one call with 0.6, a second identical pass gives none, and a pass with 1600 and 800 gives a second call with 0.5. The same change during a handled drag should produce nothing until the up event, then exactly one call. A first pass with a root of size 0 should give no call at all, and no call should follow onDestroy.

@@ -2,9 +2,10 @@
  * Hosts the portrait edit screen for game stickers and plugins; a landscape subclass changes the
  * result of isLandscape. onCreate wires up the LivingStickerView: it sets the manager's virtual
  * flag from the launch intent, resets the stickers, attaches the shared game preview stream if
- * there is one, and sends preview touches to the sticker setting's smart-assist handler. After the
- * first layout pass, initSmartAssist measures the root and the sticker tab and gives the
- * smart-assist manager a normalized rectangle plus a ratio. Lifecycle callbacks are passed on to
+ * there is one, and sends preview touches to the sticker setting's smart-assist handler. From
+ * initSmartAssist until onDestroy, each layout pass measures the root and the sticker tab, and the
+ * smart-assist manager gets a normalized rectangle plus a ratio whenever the ratio has changed; a
+ * change during a handled preview touch waits for its end. Lifecycle callbacks are passed on to
  * the sticker view, and onDestroy saves the orientation for the current user.
  */
 package com.dallevex.live.textwidget.activity;
@@ -52,12 +53,31 @@
     public static final String KEY_CHANNEL_SETTING_AUTO_VIRTUAL = "KEY_CHANNEL_SETTING_AUTO_VIRTUAL";
 
     /**
-     * Sticker tab found inside the sticker view; initSmartAssist subtracts its measured width or
+     * Sticker tab found inside the sticker view; updateSmartAssist subtracts its measured width or
      * height from the root size.
      */
     private View mTabSticker;
     private PluginLayout mPluginLayout;
     private FrameLayout mRoot;
+
+    /**
+     * Ratio last given to the smart-assist manager; NaN, which equals no ratio, until there is one.
+     */
+    private float mSmartAssistRatio = Float.NaN;
+    /**
+     * True while the smart-assist handler is consuming a preview gesture.
+     */
+    private boolean mPreviewTouchActive;
+    /**
+     * True when the ratio changed during such a gesture and still has to be handed over.
+     */
+    private boolean mSmartAssistPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSmartAssistLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSmartAssist();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,16 @@
             public boolean onPreviewTouch(MotionEvent ev, View removalView) {
                 // The smart-assist handler's boolean result goes back to the sticker view
                 // unchanged.
-                return StickerManager.getInstance().getStickerSetting().onHandleSmartAssistTouch(removalView, ev);
+                final int action = ev.getActionMasked();
+                final boolean handled = StickerManager.getInstance().getStickerSetting().onHandleSmartAssistTouch(removalView, ev);
+                // After an unhandled event the rest of the gesture may never arrive, so that counts
+                // as its end too.
+                if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    mPreviewTouchActive = true;
+                } else {
+                    endPreviewTouch();
+                }
+                return handled;
             }
         });
         // Called last, after setContentView has resolved mRoot and mTabSticker, because the layout
@@ -107,40 +136,47 @@
     }
 
     public final void initSmartAssist() {
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the setup runs only on the first layout pass and not again on
-                // every later relayout.
-                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int rootWidth = mRoot.getWidth();
-                int rootHeight = mRoot.getHeight();
-                if (mTabSticker == null) {
-                    L.error(TAG, "initSmartAssist : mTabSticker == null");
-                    return;
-                }
-                int stickerWidth = mTabSticker.getWidth();
-                int stickerHeight = mTabSticker.getHeight();
-                // Normalized rect of the area left beside the sticker tab
-                if (isLandscape()) {
-                    // Landscape case: a root 1000 px wide with a 400 px tab gives ratio 0.6, top
-                    // 0.2 and bottom 0.8, so the rect is (0, 0.2, 0.6, 0.8).
-                    final float ratio = 1.0F * (rootWidth - stickerWidth) / rootWidth;
-                    float rectTop = (1.0F - ratio) / 2.0F;
-                    final float rectBottom = rectTop + ratio;
-                    RectF currentTabLayoutRect = new RectF(0.0F, rectTop, ratio, rectBottom);
-                    StickerManager.getInstance().getStickerSetting().initSmartAssistMgr(PluginEditGameActivity.this, mPluginLayout, currentTabLayoutRect, ratio);
-                } else {
-                    // Portrait case: a root 2000 px tall with an 800 px tab gives ratio 0.6, left
-                    // 0.2 and right 0.8, so the rect is (0.2, 0, 0.8, 0.6).
-                    final float ratio = 1.0F * (rootHeight - stickerHeight) / rootHeight;
-                    float rectLeft = (1.0F - ratio) / 2.0F;
-                    final float rectRight = rectLeft + ratio;
-                    RectF currentTabLayoutRect = new RectF(rectLeft, 0.0F, rectRight, ratio);
-                    StickerManager.getInstance().getStickerSetting().initSmartAssistMgr(PluginEditGameActivity.this, mPluginLayout, currentTabLayoutRect, ratio);
-                }
-            }
-        });
+        mSmartAssistRatio = Float.NaN;
+        // Removed first so that a repeated call does not register the listener twice.
+        mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mSmartAssistLayoutListener);
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mSmartAssistLayoutListener);
+    }
+
+    private void updateSmartAssist() {
+        if (mTabSticker == null) {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mSmartAssistLayoutListener);
+            L.error(TAG, "initSmartAssist : mTabSticker == null");
+            return;
+        }
+        final boolean landscape = isLandscape();
+        final int rootSize = landscape ? mRoot.getWidth() : mRoot.getHeight();
+        final int stickerSize = landscape ? mTabSticker.getWidth() : mTabSticker.getHeight();
+        if (rootSize <= 0) {
+            // Not measured yet; a later layout pass brings the size.
+            return;
+        }
+        final float ratio = 1.0F * (rootSize - stickerSize) / rootSize;
+        mSmartAssistPending = mPreviewTouchActive && ratio != mSmartAssistRatio;
+        if (mSmartAssistPending || ratio == mSmartAssistRatio) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the manager does not repeat it.
+        mSmartAssistRatio = ratio;
+        // Normalized rect of the area left beside the sticker tab. With ratio 0.6 it is
+        // (0, 0.2, 0.6, 0.8) in landscape and (0.2, 0, 0.8, 0.6) in portrait.
+        final float rectStart = (1.0F - ratio) / 2.0F;
+        final float rectEnd = rectStart + ratio;
+        RectF currentTabLayoutRect = landscape
+                ? new RectF(0.0F, rectStart, ratio, rectEnd)
+                : new RectF(rectStart, 0.0F, rectEnd, ratio);
+        StickerManager.getInstance().getStickerSetting().initSmartAssistMgr(this, mPluginLayout, currentTabLayoutRect, ratio);
+    }
+
+    private void endPreviewTouch() {
+        mPreviewTouchActive = false;
+        if (mSmartAssistPending) {
+            updateSmartAssist();
+        }
     }
 
 
@@ -169,6 +205,8 @@
     public void onResume() {
         super.onResume();
         mLivingStickerView.onEnter();
+        // A gesture cut off by the pause may never have delivered its end.
+        endPreviewTouch();
     }
 
     @Override
@@ -180,6 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late layout pass or touch cancel must not set up smart assist again.
+        mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mSmartAssistLayoutListener);
+        mSmartAssistPending = false;
         mLivingStickerView.onDestroy();
         L.info("ckh", "2-nowGameScreenIsLand:" + (isLandscape() ? "true" : "false"));
         // Saved per user id as the string true or false, so the subclass stores true and this
